When one of the shared screen-test helpers gives up waiting, the test fails with the same bare "condition not met in 10 s", whatever was awaited. Nothing says whether the next screen never started, an expected toast was replaced by an error toast, the worker pool stayed busy, or the app was still pointed at the dead offline address. Each such failure means rerunning with a debugger. Failed waits should say what was expected and what the app showed instead, such as the latest toast and where requests were going. Existing callers should keep working unchanged.

Every helper that waits does it through waitUntil, which runs the main looper and checks a Callable<Boolean> up to 500 times, sleeping 20 ms between checks. If the condition never holds it calls fail("condition not met in 10 s"). The message comes from the loop, not from the caller, so next, requestCode, waitForToast, settle and tapFirstRowWhileRefreshing all fail with the same sentence. The condition is a lambda that only answers true or false, so nothing about the state at the moment of giving up reaches the message.

These helpers wait on quite different things. next waits for the activity to start another screen. requestCode waits for the get-code button to turn disabled once the countdown starts. waitForToast waits for a particular toast text. settle waits for the worker pool to go quiet twice in a row. tapFirstRowWhileRefreshing waits for the pull to put a request on a worker. When any of these fails, the useful question is what happened instead, and the answer is usually cheap to read at that moment: the latest toast text, the pool's active and queued counts, the class of the activity that was supposed to move on.

I want waitUntil to take a second argument describing the wait. I make it a Callable<String> rather than a plain String and call it only when the wait runs out. A fixed string written at the call could not report the state at failure time, and building a string on every one of the 500 rounds would be wasteful. Evaluated once at the end, a description can include the pool counts or the latest toast as they stand after the last try. The one-argument waitUntil stays, because tests call it directly. DiscoverTest uses it to count pool threads. It delegates with the description "condition not met", so those callers still get "condition not met in 10 s" at the front of their message.

Besides each caller's own description, two facts help with almost any failed wait, so I add them in one private place instead of repeating them in every helper. The first is the latest toast. This app reports server errors and validation problems as toasts, so a stuck wait usually has a toast explaining it. The second is the yunfu.server system property. offline() points the app at an address where nothing answers "until server() points it back", and a test that calls offline() and then forgets server() would otherwise time out with no hint. Both reads are harmless: ShadowToast.getTextOfLatestToast returns null when no toast was shown, and concatenation prints that as "null". System.getProperty cannot throw for a fixed key. I leave the worker pool out of this shared part on purpose. pool() casts the application to MyApplication and reaches into a private field by reflection. That belongs in settle, which already holds the pool, rather than in every failure message.

The failure text becomes the description, then " in 10 s", then the shared state in parentheses. Each description is worded to read naturally before "in 10 s". The loop bounds, the 20 ms sleep and the looper idling stay exactly as they are, so the timing of passing tests does not change. Only the text of a failing assertion differs.

For next, the description names the activity it waited on and the type it wanted, for example "no screen started from LoginAct (wanted RegisterAct)". If something did start but of the wrong type, the existing assertEquals on the component's class name already reports both names, so I leave that alone.

For requestCode, the description says the get-code button of the given activity never turned disabled. The usual cause is a rejected request, and the shared toast part shows that without requestCode repeating it. For waitForToast, the description quotes the expected text, and the toast part shows the text that did appear. A test waiting for one toast while the app showed an error message then fails with both texts side by side.

For settle, the description reads the pool when the wait runs out: "worker pool not quiet (2 running, 1 queued)" when two tasks are active and one waits in the queue. The quiet counter and the "twice in a row" rule stay as they are. For tapFirstRowWhileRefreshing, the wait inside the synchronized block on the stand-in becomes "pull to refresh sent no request". Failing there throws out of the synchronized block and releases the monitor, exactly as the bare fail did before, so the stand-in is not left blocked for the next test.

To compare, take a sign-in test that calls waitForToast with the expected success text while the stand-in rejects the password. Today the failure reads "condition not met in 10 s". With the new lines it reads: the expected text quoted and "not shown in 10 s", then "(latest toast: " with the rejection text, then ", app pointed at " and the stand-in's base URL. If the same test had run after offline() without calling server() again, the URL would be the dead address, which explains the failure right away. For a direct call like waitUntil(() -> TestApp.pool().getActiveCount() == 3) that never holds, the message still starts with "condition not met in 10 s" and now has the toast and server parts after it.

Callers are unaffected. Every existing one-argument call still compiles, because the two overloads differ in the number of arguments, so lambdas do not make the call ambiguous. Return values, thrown types and timing are unchanged. A test of the helper itself could pin down the new text: with nothing shown, waitForToast on a string that never appears should fail with an AssertionError whose message contains that string, " in 10 s" and "latest toast: null". A waitUntil on a condition that is always false should keep "condition not met in 10 s" as its prefix.

The existing comment on waitUntil still describes the one-argument form correctly. I document the new overload next to it, saying the description is evaluated only when the wait fails. I also document the private state helper, so it is clear that the toast and server address go into every failed wait.

@@ -118,7 +118,8 @@
 
 	/** Waits for the screen from starts next, checks its type and creates it the way the system would. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, () -> "no screen started from "
+				+ from.getClass().getSimpleName() + " (wanted " + type.getSimpleName() + ")");
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
@@ -137,6 +138,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads talk to the stand-in. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "condition not met");
+	}
+
+	/**
+	 * As waitUntil(condition), but a wait that runs out fails with the description, asked for only then so it can
+	 * tell what the app shows at that moment, followed by the latest toast and where the app sends its requests.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -144,14 +153,20 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in 10 s");
+		fail(description.call() + " in 10 s (" + state() + ")");
+	}
+
+	/** What every failed wait reports besides its own description: the last toast and where the app is pointed. */
+	private static String state() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", app pointed at " + System.getProperty("yunfu.server");
 	}
 
 	/** Taps the screen's get-code button and waits for the countdown it starts. */
 	public static void requestCode(final Activity a, final int button) throws Exception {
 		tap(a, button);
 		countdowns.add(a);
-		waitUntil(() -> !a.findViewById(button).isEnabled());
+		waitUntil(() -> !a.findViewById(button).isEnabled(),
+				() -> "get-code button of " + a.getClass().getSimpleName() + " not disabled");
 	}
 
 	/** Stops the countdowns requestCode started: their Timers outlive the test and would tick into the next one's start. */
@@ -166,7 +181,7 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\" not shown");
 	}
 
 	/** The app's worker pool, to see when its requests are on their way. */
@@ -178,7 +193,8 @@
 	public static void settle() throws Exception {
 		final ThreadPoolExecutor pool = pool();
 		final int[] quiet = { 0 }; // twice in a row, so a task between its worker's start and its run is not missed
-		waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 1);
+		waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 1,
+				() -> "worker pool not quiet (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -238,7 +254,7 @@
 		settle();
 		synchronized (server()) { // the stand-in answers nothing while this is held
 			pull(list, false);
-			waitUntil(() -> pool().getActiveCount() > 0);
+			waitUntil(() -> pool().getActiveCount() > 0, () -> "pull to refresh sent no request");
 			ListView rows = list.getRefreshableView();
 			rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		}
